When a schedule is missing its days or intervals, or one of its interval lists holds a null entry, the public operations in Schedule fail with a bare NullPointerException. This happens partway through the work. `update` can leave the stored schedule half-merged. `saveCascade` and `deleteCascade` can leave some rows written or deleted and others not. The trace never says which schedule or which entry was bad.

These cases should be rejected before anything is changed, with an exception that names the operation, the schedule and the offending index. Valid schedules must behave exactly as they do now.

Schedule keeps its intervals outside its own row, as Interval rows that point back through scheduleId. Every cascading operation therefore walks the in-memory interval list while it writes or deletes rows. Several methods assume that list, and the days list, are complete. `copy` calls `copy.getDays().addAll(mDays)` and then iterates `getIntervals()`. `getAsJsonObject` iterates `mDays` calling `day.name()` and then iterates `mIntervals`. Its own comment admits that both must be non-null. The comment on `copy` says the same about intervals. Nothing enforces either promise, so a broken schedule surfaces as a NullPointerException from deep inside a loop.

The ordering makes this worse than an ugly trace. `saveCascade` calls `this.save()` first and only then loops over the intervals. If the list holds a null entry, the schedule row and every interval before the null are already persisted when the exception fires. `deleteCascade` deletes intervals one by one and only deletes the schedule row at the end. A null in the middle leaves the earlier interval rows gone and the schedule row still present, pointing at a partial set of children.

The most damaging case is `update`. It assigns `mScheduleId`, `mDays` and `mZoneOffset` from the new schedule before it looks at intervals, and it only calls `save()` at the very end. Take a stored schedule with one interval, merged with a parsed schedule whose intervals are [A, null]. Index 0 updates in place. Then the append loop adds the null entry to `mIntervals` and calls `setScheduleId` on it, which throws. The object is left with new id, days and offset that were never saved, and a null sitting inside its own interval list. The next `saveCascade` or `getAsJsonObject` on that object will also blow up. A null argument to `update` fails immediately on `newSchedule.mScheduleId`, which at least changes nothing, but the message says nothing useful.

What I want is for each of these operations to check its preconditions up front and throw a descriptive exception before any mutation or I/O. The message should name the operation, the schedule (by `mScheduleId`, which may print as null for schedules not yet synced) and, for list entries, the index. Callers that pass valid data today must see no difference. `Rule` uses `copy`, `getAsJsonObject`, `saveCascade`, `deleteCascade` and `update` directly, and those paths should behave identically for well-formed schedules.

I considered silently skipping null entries instead of throwing. That would make the outgoing JSON or the stored rows differ from what the schedule claims to hold, and the discrepancy would be invisible. For a schedule that drives notifications, failing loudly is the safer choice. I also considered `java.util.Objects.requireNonNull`. It only covers the whole-list case, not individual entries. It also depends on the device API level, and it would not match the explicit if-check style this file uses everywhere else. A small private static helper that returns the index of the first null interval, or -1, keeps the repeated scans in one place. It also lets each caller phrase its own message.

For exception types, problems with the schedule's own state become IllegalStateException, because the object is in a condition the operation cannot work with. Problems with what is passed to `update` become IllegalArgumentException. That distinction tells a caller whether the stored model or the freshly parsed one is at fault.

The rules differ per method, and I have to respect what each one already tolerates. `saveCascade` and `deleteCascade` explicitly allow a null list. The helper returns -1 for a null list, so those methods only reject null entries, and the early return in `saveCascade` stays. `copy` and `getAsJsonObject` never tolerated a null list, so they reject missing days or intervals outright. `getAsJsonObject` also reports a null day with its position, counting as it iterates, because `DaysList` is only iterated there. `copy` leaves null days alone. It merely copies them, and that never failed. In `update`, a null stored list is a legitimate state handled by the adopt branch, so only null entries in the stored list are rejected. Those would otherwise fail in `mIntervals.get(i).update(...)` or in `deleteCascade`. A null new list is also legitimate and means "clear everything", so only null entries inside it are rejected.

The two `update` checks must sit before the first field assignment. Placing them there is what guarantees that a rejected merge leaves id, days, offset and intervals untouched. Similarly, the `saveCascade` check goes before `this.save()`, and the `deleteCascade` check goes before the first interval is deleted. For valid data these checks only read the list. The order of saves and deletes and the returned `isChange` value stay as they are.

Two examples under the new code. For the earlier merge example, `update` now throws IllegalArgumentException with the text "Cannot merge into schedule " plus the stored id plus ": new interval at index 1 is null". Nothing has been reassigned, and `mIntervals` still holds its single original interval. For a schedule built with the no-argument constructor and never given intervals, which is how some settings screens start one, `getAsJsonObject` today builds the days array and then throws a NullPointerException at the intervals loop. With the new code it throws IllegalStateException reading "Cannot build JSON for schedule null: intervals are null". A fully populated schedule produces exactly the same JSON object as before, including the overwritten zoneOffset.

The comments on `copy`, `getAsJsonObject`, `saveCascade`, `deleteCascade` and `update` describe these preconditions. They need to say what is now checked and thrown. Otherwise they would go on stating requirements as if violating them were undefined behaviour.

Tests should pin down four things. First, `update(null)` throws IllegalArgumentException. Second, `update` with a null entry in the new list throws, leaves every field and the interval list unchanged, and writes no rows. Third, `getAsJsonObject` on a schedule with null intervals, or with a null day at a given position, reports that position in its message. Fourth, `copy`, `saveCascade` and `deleteCascade` of a valid schedule behave as before. The persistence cases probably need the database test setup the project already uses for ActiveAndroid models, which still has to be checked.

@@ -79,11 +79,26 @@
 
     /**
      * Rebuilds the days list and every Interval, copying only start and end, so the copy shares no
-     * lists with the original. scheduleId and personId stay null, and the intervals must be
-     * non-null.
+     * lists with the original. scheduleId and personId stay null. Missing days, missing intervals
+     * or a null interval entry raise IllegalStateException naming the schedule and the problem.
      */
     public Schedule copy()
     {
+        if (mDays == null)
+        {
+            throw new IllegalStateException("Cannot copy schedule " + mScheduleId + ": days are null");
+        }
+        if (mIntervals == null)
+        {
+            throw new IllegalStateException("Cannot copy schedule " + mScheduleId + ": intervals are null");
+        }
+        int nullIndex = indexOfNullInterval(mIntervals);
+        if (nullIndex != -1)
+        {
+            throw new IllegalStateException("Cannot copy schedule " + mScheduleId
+                + ": interval at index " + nullIndex + " is null");
+        }
+
         Schedule copy = new Schedule();
         copy.setDays(new DaysList());
         copy.getDays().addAll(mDays);
@@ -101,10 +116,16 @@
 
     /**
      * Child interval rows are deleted before this row; a null list skips straight to deleting the
-     * schedule.
+     * schedule. A null interval entry raises IllegalStateException before any row is deleted.
      */
     public void deleteCascade()
     {
+        int nullIndex = indexOfNullInterval(mIntervals);
+        if (nullIndex != -1)
+        {
+            throw new IllegalStateException("Cannot delete schedule " + mScheduleId
+                + ": interval at index " + nullIndex + " is null");
+        }
         if (mIntervals != null) for (Interval interval : mIntervals) interval.deleteCascade();
         this.delete();
     }
@@ -129,14 +150,41 @@
     }
 
     /**
-     * Iterates mDays and mIntervals directly, so both must be non-null; days are written by enum
-     * name, intervals through Interval.getAsJsonObject.
+     * Days are written by enum name, intervals through Interval.getAsJsonObject. Missing days or
+     * intervals, or a null entry in either list, raise IllegalStateException naming the schedule
+     * and the offending index instead of failing midway through the build.
      */
     public JsonObject getAsJsonObject()
     {
+        if (mDays == null)
+        {
+            throw new IllegalStateException("Cannot build JSON for schedule " + mScheduleId + ": days are null");
+        }
+        if (mIntervals == null)
+        {
+            throw new IllegalStateException("Cannot build JSON for schedule " + mScheduleId
+                + ": intervals are null");
+        }
+
         JsonArray daysArray = new JsonArray();
-        for(DaysEnum day : mDays) daysArray.add(day.name());
-
+        int dayIndex = 0;
+        for(DaysEnum day : mDays)
+        {
+            if (day == null)
+            {
+                throw new IllegalStateException("Cannot build JSON for schedule " + mScheduleId
+                    + ": day at index " + dayIndex + " is null");
+            }
+            daysArray.add(day.name());
+            dayIndex++;
+        }
+
+        int nullIndex = indexOfNullInterval(mIntervals);
+        if (nullIndex != -1)
+        {
+            throw new IllegalStateException("Cannot build JSON for schedule " + mScheduleId
+                + ": interval at index " + nullIndex + " is null");
+        }
         JsonArray intervalsArray = new JsonArray();
         for(Interval interval : mIntervals) intervalsArray.add(interval.getAsJsonObject());
 
@@ -163,10 +211,17 @@
 
     /**
      * save() runs first so getId() returns this row's id, which each interval stores as its
-     * scheduleId before being saved itself.
+     * scheduleId before being saved itself. A null interval entry raises IllegalStateException
+     * before anything is saved.
      */
     public void saveCascade()
     {
+        int nullIndex = indexOfNullInterval(mIntervals);
+        if (nullIndex != -1)
+        {
+            throw new IllegalStateException("Cannot save schedule " + mScheduleId
+                + ": interval at index " + nullIndex + " is null");
+        }
         this.save();
         if (mIntervals == null) return;
         for(Interval interval : mIntervals)
@@ -206,10 +261,29 @@
     /**
      * Merges newSchedule field by field and returns whether anything differed, saving this row
      * only then; interval rows are saved or deleted immediately as they are added or dropped.
-     * personId is left untouched.
+     * personId is left untouched. A null newSchedule or a null interval entry in either schedule
+     * is rejected before any field or row is changed.
      */
     public boolean update(Schedule newSchedule)
     {
+        if (newSchedule == null)
+        {
+            throw new IllegalArgumentException("Cannot merge into schedule " + mScheduleId
+                + ": new schedule is null");
+        }
+        int storedNullIndex = indexOfNullInterval(mIntervals);
+        if (storedNullIndex != -1)
+        {
+            throw new IllegalStateException("Cannot merge into schedule " + mScheduleId
+                + ": stored interval at index " + storedNullIndex + " is null");
+        }
+        int newNullIndex = indexOfNullInterval(newSchedule.mIntervals);
+        if (newNullIndex != -1)
+        {
+            throw new IllegalArgumentException("Cannot merge into schedule " + mScheduleId
+                + ": new interval at index " + newNullIndex + " is null");
+        }
+
         boolean isChange = false;
 
         if (mScheduleId == null ? newSchedule.mScheduleId != null : !mScheduleId.equals(newSchedule.mScheduleId))
@@ -304,4 +378,18 @@
         return isChange;
     }
 
+    /**
+     * Returns the index of the first null entry in intervals, or -1 when there is none or the
+     * list itself is null.
+     */
+    private static int indexOfNullInterval(List<Interval> intervals)
+    {
+        if (intervals == null) return -1;
+        for (int i = 0; i < intervals.size(); i++)
+        {
+            if (intervals.get(i) == null) return i;
+        }
+        return -1;
+    }
+
 }
